Clearing an extension value can leave a message with an empty extension table, when the message should have no table at all. Passing null to setMPExtValue, or to setMPEnrollmentError, on a fresh message creates an empty table. Removing the last stored value also leaves an empty table behind. The XML writer treats only a missing table as "nothing to build", so such a message is serialised with an empty extensions block. A message with no extension values should report no table, however its values were cleared. Values that are actually stored should behave exactly as they do now.

The extension table in DSKPPData has two lifecycle rules today, and both are written down. The header comment says the table is created on the first non-empty-name call to setMPExtValue. The comment inside setMPExtValue admits that setMPExtValue("x", null) on a new object leaves an empty table. Nothing in setMPExtValue ever sets the table back to null once it exists. Clearing a value only calls remove, so after the last key goes the table is still there, with size zero.

An empty table looks harmless inside this class, because getMPExtValue returns null for a missing table and for an empty one alike. The problem is getMPExtData, which hands the raw field out. The XML builder decides whether to write extensions with a single test, getMPExtData() == null, and returns early only in that case. Otherwise it opens a dskpp:Extensions element with the mpdskpp and xsi namespaces and a dskpp:Extension with the xsi:type attribute. So an empty table that setMPExtValue left behind turns into an extensions block with nothing in it.

Two concrete sequences show this. On a new message, setMPEnrollmentError(null) is a natural way to say "no error". Today it goes through setMPExtValue("MPEnrollmentError", null). The table is created first, containsKey is false, the method returns, and getMPExtData() gives an empty Hashtable instead of null. The second sequence is setMPExtValue("DeviceName", "X") followed by setMPExtValue("DeviceName", null). Today the table ends up as {} and is still non-null. In both cases the message serialises differently from one that was never touched, although both hold the same data.

The cause is the order of operations in setMPExtValue. It allocates the table before it knows whether the call stores anything, and its removal path never checks what is left. I want one rule: the table exists only while it holds at least one value that setMPExtValue manages. That means the table is created only on the store path. The removal path does nothing when there is no table, and it drops the table to null when the removal empties it.

I considered making getMPExtData return null whenever the table is empty. That would cover every route, including a caller that gets the table and empties it by hand. But it also changes what callers see after setMPExtData with an empty table. A parser or other code may deliberately install such a table, and today it gets that exact object back. The task does not ask to change that, so I leave getMPExtData and setMPExtData as plain accessors. The fix stays in the one method that causes the empty table, which is also the path the enrollment-error accessors use.

I split the removal into a small private helper next to setMPExtValue. It returns at once when mpExtData is null. Otherwise it removes the name and sets the field to null if size() is then 0. Hashtable.remove on an absent key just returns null, so the old containsKey guard before remove is no longer needed. The helper is private, so no caller can depend on its name. setMPExtValue keeps its early return for a null or empty name, sends a null value to the helper and returns. It creates the table only right before put.

There is one edge case. A table installed through setMPExtData can also be dropped by this path. If a caller hands in a table and later clears its last entry through setMPExtValue, the field becomes null. The caller's own reference still points to the now-empty Hashtable. A later setMPExtValue then allocates a fresh table instead of reusing the caller's. I think that is correct: the object owns its view of "are there extensions", and an empty table is exactly what must not reach the writer. Likewise, setMPExtValue("x", null) on an object whose table was installed empty through setMPExtData now drops that table. That is consistent with the rule, and a table installed with entries is left alone unless its last entry is cleared.

Everything that stores a non-null value behaves as before. The name check is unchanged. The put happens on the same table when one exists, and a table is created when none does. getMPExtValue is untouched, and its comment about a missing or empty table returning null stays true. Subclass calls such as setMPExtValue("PassphraseDeliveryType", type) and setMPExtValue("DeviceName", value) with real values keep their results. getMPExtValue("softPIN") and the enrollment-error getter still return the stored string or null.

Several comments need to change because the new code makes them false. The file header says the table is created on the first non-empty-name call. That becomes "created by the first call that stores a value, and dropped when its last entry is removed". The inline comment about setMPExtValue("x", null) leaving an empty table is replaced by one saying that removing from a missing table creates nothing. I also add short javadoc to the mpExtData field and to getMPExtData and setMPExtData. They state that null means no extension values, and that a table passed to setMPExtData is kept as given. This stops the next reader from reintroducing eager allocation.

The enrollment-error setter gets a javadoc line saying that null clears the error. After the change, clearing the only extension value also removes the table. That is the caller-visible difference worth documenting, since clearing an error was one of the easiest ways to hit the empty-extensions output.

With the new lines, the first sequence gives this: setMPEnrollmentError(null) on a new message goes to the helper, finds mpExtData null and returns, so getMPExtData() stays null and the writer builds nothing. In the second sequence, the store creates {DeviceName=X}. The clear removes DeviceName, sees size 0 and sets the field to null, so getMPExtData() is null again. If two keys are stored and only one is cleared, the table survives with the other key and serialises as it does today.

A test should pin down these cases. On a new object, setMPExtValue("x", null) leaves getMPExtData() null, and so does setMPEnrollmentError(null). Set then clear a single key and expect null. Set two keys, clear one, and expect a non-null table of size 1 that still holds the other value. After a table has been dropped, setting a value again must create a working table, and getMPExtValue must return the value. A null or empty name must still leave the table exactly as it was. It would also help to check that a message whose only extension was cleared produces the same XML as a message that never had one.

@@ -1,9 +1,10 @@
 /*
  * Holds the state that DSKPP message objects share: the version attribute, fixed namespace URIs, a
  * status string, an optional session ID and a table of named extension strings. The table is
- * created on the first non-empty-name call to setMPExtValue. getMPExtValue and setMPExtValue are
- * its only lookup and update paths, and the enrollment-error accessors go through them with a
- * fixed key.
+ * created by the first setMPExtValue call that stores a value, and it is dropped again when
+ * setMPExtValue removes its last entry, so a message without extension values reports no table.
+ * getMPExtValue and setMPExtValue are its only lookup and update paths, and the enrollment-error
+ * accessors go through them with a fixed key.
  */
 package com.drametix.mpsdk.dskpp;
 
@@ -29,6 +30,9 @@
 	 */
 	protected String Status = "Unknown";
 	private String SessionID = null;
+	/**
+	 * Null whenever no extension value is held. setMPExtValue never leaves this as an empty table.
+	 */
 	private Hashtable<String, String> mpExtData = null;
 	
 	/** returns the "DSKPP XML" version used by a particular message. */
@@ -90,10 +94,18 @@
 		SessionID = sessionId;
 	}
 	
+	/**
+	 * Returns the extension table, or null when no extension value is held. A null result means
+	 * that the message carries no extensions at all.
+	 */
 	public Hashtable<String, String> getMPExtData()
 	{
 		return mpExtData;
 	}
+	/**
+	 * Replaces the extension table. The table is kept exactly as given, including an empty one;
+	 * only setMPExtValue drops a table once its last entry is removed.
+	 */
 	public void setMPExtData(Hashtable<String, String> mpExt)
 	{
 		mpExtData = mpExt;
@@ -113,34 +125,53 @@
 		// Hashtable stores no null values, so after containsKey the get result is non-null.
 		return mpExtData.get(name).toString();
 	}
+	/**
+	 * Stores value under name, or removes name when value is null. A null or empty name is
+	 * ignored. The table is only created when a value is actually stored, and it is dropped again
+	 * once its last entry has been removed.
+	 */
 	public void setMPExtValue(String name, String value)
 	{
 		if (name == null || name.length() == 0)
 		{
 			return;
 		}
+		// A null value removes the key instead of being stored, because Hashtable.put rejects
+		// null. Removing from a missing table is a no-op and creates no table.
+		if (value == null)
+		{
+			removeMPExtValue(name);
+			return;
+		}
 		if (mpExtData == null)
 		{
 			mpExtData = new Hashtable<String, String>();
 		}
-		// A null value removes the key instead of being stored, because Hashtable.put rejects
-		// null. The table is still created first, so setMPExtValue("x", null) on a new object
-		// leaves an empty table.
-		if (value == null && mpExtData.containsKey(name) == true)
-		{
-			mpExtData.remove(name);
-		}
-		if (value == null)
+		mpExtData.put(name, value);
+	}
+	private void removeMPExtValue(String name)
+	{
+		if (mpExtData == null)
 		{
 			return;
 		}
-		mpExtData.put(name, value);
+		mpExtData.remove(name);
+		// An emptied table is dropped so that the message reports no extensions rather than an
+		// empty set of them.
+		if (mpExtData.size() == 0)
+		{
+			mpExtData = null;
+		}
 	}
 	public String getMPEnrollmentError()
 	{
 		// The error is kept under the extension key "MPEnrollmentError".
 		return getMPExtValue("MPEnrollmentError");
 	}
+	/**
+	 * Sets the enrollment error, or clears it when value is null. Clearing the only extension
+	 * value leaves the message without an extension table.
+	 */
 	public void setMPEnrollmentError(String value)
 	{
 		setMPExtValue("MPEnrollmentError", value);
